When a scan on the QR screen fails, the user often cannot simply scan again. The offline and already-added dialogs offer to scan again or scan another camera, but that button leaves the scanner. A code with too few lines gives no explanation, and an unrecognised server error shows only a snackbar, with no way to retry. Please keep the user on the scanner: those buttons should restart scanning in place, an unusable code should be explained, and a code just turned down must not trigger the same dialog again while it is still in view.

The screen treats a failed scan as the end of the visit. In `showCameraOffline` and `showAddedError` the negative button is labelled with `scan_again` or `scan_another_camera`, yet its handler dismisses the dialog and calls `popBackStack()`. The user who asks for another scan therefore leaves the scanner and has to find the way back to it. The label promises one thing and the code does another, so this is the centre of the work.

The second gap is in `handleQRCode`. A code that splits into fewer than four lines goes to `setError(true)` without a word about why. A dialog with `invalid_qrc_title` exists for exactly this case, but `handleQRCode` calls `inValidQRCode()` only in the branch for empty content. The observer on `qrResult` already filters empty strings out, so that branch is never reached from a scan. The explanation is written and the user never gets it.

The third gap is the `else` branch of the server error handling. It shows the "Something Went Wrong" snackbar and does nothing more. By then the camera is stopped, because `handleQRCode` calls `stopCamera()` before it looks at the text. The user is left with a still screen and a message that disappears, so this branch needs to end in a state that offers a retry.

The obvious fix is to replace `popBackStack()` with `setError(false)`, which is what the scan button does today. That alone creates a new annoyance. The printed code is usually still in front of the lens when the dialog closes, so the camera would read it at once and the same "already added" dialog would come straight back. Restarting in place only works if the screen remembers which texts it has turned down.

I therefore keep `rejectedCodes`, a set of raw scanned texts, and the observer skips any text in it. A set is better than one remembered string, because somebody with several cameras may turn down two stickers in a row and then sweep past the first one again. I compare the raw text and not the parsed serial, since the observer only has the raw text and the same sticker should give the same string each time.

Not every failure should turn a code down. An offline camera is normally switched on and scanned again with the same sticker, so `showCameraOffline` restarts without adding anything to the set. An already-added camera and an unusable code cannot succeed by being read again a moment later, so those two do add their text. For the already-added case the result arrives after `handleQRCode` has returned, which is why that method now stores the text in `scannedCode`.

Turning a code down must not be permanent. A camera may be released from another account while the user stands in front of it, and then the same sticker becomes valid. The scan button in the error state clears `rejectedCodes` before it restarts, and `onDestroyView` clears it too. If the user keeps pointing at a skipped code, nothing happens until the scan timeout, which should bring the error state and with it the scan button. I accept that wait in exchange for not reopening the same dialog.

All three dialogs need the same behaviour around them, so I put it in `showScanOutcome`. It calls `setError(true)` before the dialog opens. The alternative is a separate "dialog open" flag, but the observer already ignores codes unless `isError` is false, so the existing state does that job. It also covers a dialog that is closed without either button: the scan button is then waiting underneath. The visible cost is that the error view appears behind the offline and already-added dialogs.

The two dialogs with a Go home button differ only in their texts and in what scanning again means, so `showHomeOrRescanDialog` builds their `DialogParam` and takes the rescan action as a lambda. Go home still calls `resetNavigation()` on `HomeActivity`, and the titles and messages keep the same string resources. The invalid-code dialog has a single OK text and no home action, so it passes its own parameters directly, and both of its callbacks restart scanning.

For the unrecognised server error I choose `setError(true)` after the snackbar and not an automatic restart. An automatic restart would read the same sticker, send the same registration request and probably fail again, over and over without the user touching anything. Putting the code into `rejectedCodes` would stop that loop, but it would also block a sensible retry. The error state leaves the pace to the user, and the scan button accepts the same code again.

Staying on the screen has one consequence for probes. `handleProbeLiveData` observes with `viewLifecycleOwner`, so leaving the screen used to end the observation, while a restart in place does not. `HandleProbeLiveDataObserver` calls `handleScanUI` with the `infoModel` it was built with, so a late status for the first camera could act on the old scan. I keep the current stream in `probeStatus` and remove its observers on restart and before a new one is attached. Whether each probe delivers a fresh `LiveData` still has to be checked, because a reused one would replay its last status.

Take the scanned text "hello". Splitting gives one element, so `data.size >= 4` is false. Under the present lines the screen goes to the error state in silence. Under the new lines the invalid-code dialog opens over the error state, OK puts "hello" into `rejectedCodes`, and the camera restarts. The next reading of "hello" is skipped by the observer, while any other text is handled as usual.

Now take "V1\r\nS1\r\nC1\r\nM1", which splits into four elements and belongs to a camera that is already added. The log call receives "M1" and "S1" as before, and the already-added dialog follows. Today `scan_another_camera` pops the scanner; with the new lines it restarts the camera and that four-line text is skipped. If the camera is offline instead, `scan_again` restarts and the same text is handled again. With no connection, both texts still end in `setError(true)` without a dialog.

The `data.isEmpty()` block in `handleQRCode` goes away, since splitting a non-empty string always yields at least one element and the block was a second restart path that never ran. Its `delay` import goes with it. Tests should pin that the negative button of each dialog leaves navigation alone and restarts scanning, that a rejected text is ignored until the scan button is pressed, that an offline camera's text is accepted again, that a one-line code opens the invalid-code dialog, and that an unknown server error ends in the error state.

@@ -62,7 +62,6 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.event.BreadcrumbLogger
@@ -86,6 +85,21 @@
      * Scan timeout timer; at most one is kept, because initTimer cancels the previous one first.
      */
     private var timer: Timer? = null
+    /**
+     * Text of the code handled last, kept so that a later "already added" result can turn that
+     * same code down.
+     */
+    private var scannedCode: String? = null
+    /**
+     * Codes turned down since the scan button was last pressed or the view was created. The
+     * qrResult observer skips them, because the printed code is usually still in front of the
+     * camera when scanning restarts.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+    /**
+     * Status stream of the latest probe, kept so that a restarted scan can stop observing it.
+     */
+    private var probeStatus: LiveData<Int>? = null
     internal val viewModel: CameraAddViewModel by activityViewModels()
     internal val camViewModel: CameraViewModel by activityViewModels()
     private val cameraViewModel: CameraViewModel by activityViewModels()
@@ -151,7 +165,9 @@
         // enter the error state, which stops the camera, and then open manual entry.
         when (v?.id) {
             R.id.btn_scn -> {
-                setError(false)
+                // An explicit retry accepts every code again.
+                rejectedCodes.clear()
+                restartScan()
             }
 
             R.id.btn_sl_no, R.id.rl_serial_no -> {
@@ -218,6 +234,9 @@
 
     override fun onDestroyView() {
         stopCamera()
+        scannedCode = null
+        rejectedCodes.clear()
+        probeStatus = null
         mBinding = null
         super.onDestroyView()
     }
@@ -316,10 +335,10 @@
 
     private fun initObserver() {
         // Null or empty codes are ignored, and so is any code arriving while the error view is
-        // shown.
+        // shown or any code that was already turned down.
         cameraView?.qrResult?.observe(viewLifecycleOwner) {
             it?.apply {
-                if (this.isNotEmpty() && mBinding?.isError == false) {
+                if (this.isNotEmpty() && mBinding?.isError == false && this !in rejectedCodes) {
                     handleQRCode(this)
                 }
             }
@@ -486,22 +505,17 @@
     }
 
     private fun handleQRCode(content: String) {
-        // The camera stops before the code is checked, so every path below either navigates away,
-        // shows a dialog, or restarts scanning through setError(false) or initCamera.
+        // The camera stops before the code is checked, so every path below either hands the code
+        // on, shows a dialog that restarts scanning, or ends in the error state with its scan
+        // button.
         stopCamera()
+        scannedCode = content
         if (content.isNotEmpty()) {
             // A CRLF pair is matched before CR or LF alone, so it counts as one break. For
             // example, "a\r\nb" yields
             // ["a", "b"].
             val data: List<String> = content.split("\r\n", "\r", "\n")
 
-            if (data.isEmpty()) {
-                viewLifeCycleScope.launch(localMainScope) {
-                    delay(100)
-                    initCamera()
-                    setAnimation(true)
-                }
-            }
             if (internetDialog?.isConnected == true) {
                 when {
                     data.size >= 4 -> {
@@ -514,14 +528,13 @@
                         navigateNextOrAddCamera(data)
                     }
 
-                    else -> setError(true)
+                    else -> inValidQRCode(content)
                 }
             } else {
                 setError(true)
             }
         } else {
-            setError(true)
-            inValidQRCode()
+            inValidQRCode(content)
         }
     }
 
@@ -535,10 +548,22 @@
     }
 
     /**
-     * Informational dialog in which both buttons only dismiss it; the success flag is cleared
-     * afterwards.
-     */
-    private fun inValidQRCode() {
+     * Restarts scanning on this screen. A rejectedCode is skipped by the qrResult observer from
+     * now on; without one, every code that was not turned down earlier is accepted.
+     */
+    private fun restartScan(rejectedCode: String? = null) {
+        rejectedCode?.let { rejectedCodes.add(it) }
+        // A late status of the previous probe must not interrupt the new scan.
+        probeStatus?.removeObservers(viewLifecycleOwner)
+        probeStatus = null
+        setError(false)
+    }
+
+    /**
+     * Tells the user that the scanned text is not a camera code. Either button restarts scanning
+     * and turns the same text down.
+     */
+    private fun inValidQRCode(content: String) {
         val param = DialogParam(
             getString(R.string.invalid_qrc_title),
             getString(R.string.invalid_qrc_stitle_1),
@@ -546,20 +571,58 @@
             getString(R.string.ok),
             true
         )
+        showScanOutcome(
+            param,
+            onPositive = { restartScan(content) },
+            onNegative = { restartScan(content) }
+        )
+    }
+
+    /**
+     * Dialog for a camera that cannot be added now: the positive button goes home, the negative
+     * one stays on this screen and runs onRescan.
+     */
+    private fun showHomeOrRescanDialog(
+        title: String,
+        message: String,
+        rescanText: String,
+        onRescan: () -> Unit
+    ) {
+        val param = DialogParam(title, message, null, getString(R.string.go_home), true)
+        param.negativeBtnText = rescanText
+        showScanOutcome(
+            param,
+            onPositive = { (activity as? HomeActivity)?.resetNavigation() },
+            onNegative = onRescan
+        )
+    }
+
+    /**
+     * Shows the outcome of a failed scan. The screen enters its error state first, so the camera
+     * stays off behind the dialog and the scan button is there if the dialog is closed without
+     * using either of its buttons.
+     */
+    private fun showScanOutcome(
+        param: DialogParam,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        setError(true)
         GeneralBottomDialog.showDialog(
             safeChildFragmentManager(),
             param,
             object : GeneralBottomDialog.GeneralBottomDialogListener {
                 override fun onButtonClick(dialog: Dialog?) {
                     dialog?.dismiss()
+                    onPositive()
                 }
 
                 override fun onNegativeButtonClick(dialog: Dialog?) {
                     dialog?.dismiss()
+                    onNegative()
                 }
             }
         )
-        mBinding?.success = false
     }
 
     private fun insertDb() {
@@ -586,6 +649,9 @@
         probeLiveData: LiveData<Int>,
         infoModel: CameraInfo
     ) {
+        // Several scans can happen within one view, so only the latest probe stays observed.
+        probeStatus?.removeObservers(viewLifecycleOwner)
+        probeStatus = probeLiveData
         probeLiveData.observe(viewLifecycleOwner, HandleProbeLiveDataObserver(infoModel, this))
     }
 
@@ -636,30 +702,12 @@
     }
 
     private fun showCameraOffline() {
-        val param = DialogParam(
+        // Scan again accepts the same code, since the camera may have been switched on meanwhile.
+        showHomeOrRescanDialog(
             getString(R.string.camera_offline),
             getString(R.string.camera_offline_msg),
-            null,
-            getString(R.string.go_home),
-            true
-        )
-        // Go home resets HomeActivity navigation, and scan again pops back one destination.
-        param.negativeBtnText = getString(R.string.scan_again)
-        GeneralBottomDialog.showDialog(
-            safeChildFragmentManager(),
-            param,
-            object : GeneralBottomDialog.GeneralBottomDialogListener {
-                override fun onButtonClick(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    (activity as? HomeActivity)?.resetNavigation()
-                }
-
-                override fun onNegativeButtonClick(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    findNavigationController()?.popBackStack()
-                }
-            }
-        )
+            getString(R.string.scan_again)
+        ) { restartScan() }
     }
 
     private fun handleError(
@@ -689,36 +737,22 @@
                 activity?.let {
                     CustomSnackBar.showSomethingWentWrong(it, "Something Went Wrong")
                 }
+                // The error state offers the scan button. Restarting by itself would read the
+                // same code and repeat the failing request.
+                setError(true)
             }
         }
     }
 
     private fun showAddedError(isAddedCur: Boolean) {
         // Shared dialog for an already-added camera; the flag only picks which title and message
-        // are shown, and both buttons behave the same either way.
-        val param = DialogParam(
+        // are shown, and both buttons behave the same either way. Scanning another camera turns
+        // the current code down, so the dialog does not reopen while that code is in view.
+        showHomeOrRescanDialog(
             getString(if (isAddedCur) R.string.camera_added_ca_title else R.string.camera_added_ot_title),
             getString(if (isAddedCur) R.string.camera_added_ca_msg else R.string.camera_added_ot_msg),
-            null,
-            getString(R.string.go_home),
-            true
-        )
-        param.negativeBtnText = getString(R.string.scan_another_camera)
-        GeneralBottomDialog.showDialog(
-            safeChildFragmentManager(),
-            param,
-            object : GeneralBottomDialog.GeneralBottomDialogListener {
-                override fun onButtonClick(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    (activity as? HomeActivity)?.resetNavigation()
-                }
-
-                override fun onNegativeButtonClick(dialog: Dialog?) {
-                    dialog?.dismiss()
-                    findNavigationController()?.popBackStack()
-                }
-            }
-        )
+            getString(R.string.scan_another_camera)
+        ) { restartScan(scannedCode) }
     }
 
     // Scan lines: vendor, serial, verification code, then model
